Pressing the mouse on a blank pane or a tool bar inside an attached container can send the keyboard focus to a different part of the window, because the focus just moves to whatever comes next in the tab order. The result also depends on where the pointer is when the press is handled, not where the press happened, and on attach order when attached containers are nested. The focus should always land inside the innermost attached container that was pressed, near the press where possible. Debug messages should say where it goes. Tabs, breadcrumb bars and labels keep their current rules.

The point of this class is that pressing somewhere in an attached container brings the focus into that container. For the two most common blank areas, a pane and a tool bar, the present code doesn't guarantee this. Both end in a plain transferFocus() call on a component, which means "go to whatever follows in the focus cycle". That cycle normally belongs to the whole window, so nothing ties the result to the container that was pressed.

Take an attached container holding a text field followed by an information pane with nothing focusable in it, and next to it another part of the window holding a tree. The focus is on a button elsewhere and the user presses the information pane. Today focusPane finds the pane, or some inert child, as the deepest component and calls transferFocus() on it. The next focusable component is the tree, so the focus leaves the button and lands in a third place the user never touched. If the pane is last in the window, the cycle wraps and the focus goes to the window's first component instead.

With the new rule, the component after the pane is still looked up first, but it is accepted only if the attached container is its ancestor. The tree fails that test, so the component before the pane is looked up. That is the text field, which is inside the container, and it gets the focus. When the following component is already inside, the answer is the same one transferFocus() gives now, so forms that behave well today keep behaving that way.

I considered simply going to the first focusable component of the container whenever a pane is pressed, since a transferFocus(Container) helper for that already exists. That would keep the focus inside, but it would also throw away the useful part of the current behaviour: a press on a lower section of a long form goes to a field in or after that section, not to the top. So I try the following component, then the preceding one, and use the first-component helper only as the last resort.

That last step isn't redundant. A custom traversal policy may interleave components from several containers, so both neighbours can lie outside even though the container has something focusable. If it has nothing focusable at all, the helper's documented contract is to do nothing, and then the focus stays put. That is better than handing it to a stranger.

The second cause is the position. focusPane and focusTabbedPane both ask MouseInfo for the pointer location and convert it from screen coordinates. That is where the pointer is when the listener runs, not where the button went down. The mouse event already carries the press position relative to its source, and in both methods the source is the very pane being examined. Using the event's point is therefore exact and needs no conversion.

The difference shows with numbers. Suppose a pane is 200 wide and the press is at (12, 30) on a label, but the pointer has slid to x = 260 in pane coordinates by the time the event is handled. Today the lookup uses 260, getDeepestComponentAt returns null because the point is outside the pane, and the code falls to container.transferFocus() without ever seeing the label. With the event's point the lookup uses (12, 30), finds the label and follows its "label for" component. The tabbed pane has the same flaw: a press on a tab followed by a quick move can give index -1 and a needless grabFocus(), and the reverse can suppress a grab that is wanted.

The third part is nesting. handleMousePressed walks the attached containers in attach order and returns after the first one that contains the press and lacks the focus owner. With an outer container attached before an inner one, and the focus outside both, the outer one wins. Until now that mattered only for the label fallback, but once the container bounds every pane and tool bar transfer it matters much more: a press in the inner container could legally be answered in the outer one. So the innermost matching container has to be chosen first.

Finding it is simple, because every attached container that is an ancestor of the pressed component lies on one parent chain. While walking the collection I keep the current best and replace it whenever it is an ancestor of the next match. The order of attaching then has no effect. I know AbstractEditor creates its own grabber and swaps the attached component through detach and attach, so that use probably has one container at a time and sees no difference from this part.

Choosing one container up front also flattens the handler. The case where the outer container holds the owner but the inner one doesn't still ends in a transfer to the inner one, as the loop manages today by moving on. If the inner one holds the owner, nothing is transferred, and the existing "already on a child" message is logged once instead of once per enclosing container. I keep the window check in the same condition, so a press on a component without a window is still ignored.

Labels need some care. When focusPane finds a label under the press it passes the pane, not the attached container, to focusLabel, so the fallback searches the pane. I keep that: the pane is closer to the press and lies within the container anyway. A label pressed directly still passes the attached container, now the innermost one. A label that names a component keeps sending the focus to it, since that is an explicit choice by whoever built the form.

For the actual request I use requestFocusInWindow() on the chosen neighbour. transferFocus() works within the window too, so the replacement doesn't start pulling windows forward. The policy calls need the focus cycle root and a component belonging to its cycle, which is why the root comes from the pressed component and not from the attached container; a nested cycle root between the two would otherwise make the policy reject the arguments. The pressed component is on screen in a window, so it has such a root.

The debug text in focusPane needs correcting as well. It announces the "first focusable component of the container hierarchy" in both branches, although both go to the next component. The new message names the target that was picked, and the old wording stays for the fallback, where it is true. Method comments that mention the mouse pointer also have to change, because the position now comes from the press.

Tests should pin down the press on an inert pane at the end of a container, with a focusable neighbour outside: the focus must end on the last field inside. The same layout with a tool bar whose buttons can't take focus covers the other route. Two nested containers attached in both orders should give the same target, and a synthetic press whose point differs from the real pointer location should follow the point. A pane followed by a field in the same container should still go to that field.

@@ -5,7 +5,6 @@
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
 import java.awt.KeyboardFocusManager;
-import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
@@ -27,6 +26,10 @@
 /**
  * This class is responsible for transferring the focus to a component when
  * the mouse is clicked on any child of a specific container.
+ * <p>
+ * When attached containers are nested, the innermost one containing the pressed
+ * component is used.  A press on a pane or on a tool bar never moves the focus
+ * to a component outside that container.
  */
 public final class FocusGrabber {
 
@@ -60,8 +63,7 @@
 			public void eventDispatched(AWTEvent event) {
 				// Only presses are handled; releases, clicks and enter/exit events pass through.
 				if (event.getID() == MouseEvent.MOUSE_PRESSED) {
-					Component component = (Component) event.getSource();
-					handleMousePressed(component);
+					handleMousePressed((MouseEvent) event);
 				}
 			}
 		};
@@ -111,27 +113,19 @@
 	
 	/**
 	 * Transfer the focus based on the deepest component located under the
-	 * mouse pointer within the specified pane.
-	 */
-	private void focusPane(JComponent container) {
-		Point point = MouseInfo.getPointerInfo().getLocation();
-		// The screen position is converted to pane coordinates so the deepest child under the
-		// pointer can be found.
-		SwingUtilities.convertPointFromScreen(point, container);
-		Component component = SwingUtilities.getDeepestComponentAt(container, point.x, point.y);
-		FocusPolicy focusPolicy = focusPolicy(component);
-		if (focusPolicy == FocusPolicy.LABEL) {
-			focusLabel(container, (JLabel) component);
-		}
-		else if (component != null) {
-			log("Transferring focus to the first focusable component of the container hierarchy");
-			// A child found under the pointer passes focus to its next focusable component; with
-			// no child the pane itself does so.
-			component.transferFocus();
+	 * point where the mouse was pressed, which is expressed in the coordinates
+	 * of the specified pane.  The focus stays inside the attached container.
+	 */
+	private void focusPane(Container container, JComponent pane, Point point) {
+		Component component = SwingUtilities.getDeepestComponentAt(pane, point.x, point.y);
+		if (focusPolicy(component) == FocusPolicy.LABEL) {
+			// Without a "label for" component, only the pane around the label is searched.
+			focusLabel(pane, (JLabel) component);
 		}
 		else {
-			log("Transferring focus to the first focusable component of the container hierarchy");
-			container.transferFocus();
+			// The search starts at the child found under the press; with no child it starts at
+			// the pane itself.
+			transferFocusWithin(container, (component != null) ? component : pane);
 		}
 	}
 	
@@ -165,9 +159,7 @@
 	/** 
 	 * Transfer the focus to the tabbed pane, unless the mouse was pressed on a tab.
 	 */
-	private void focusTabbedPane(JTabbedPane tabbedPane) {
-		Point point = MouseInfo.getPointerInfo().getLocation();
-		SwingUtilities.convertPointFromScreen(point, tabbedPane);
+	private void focusTabbedPane(JTabbedPane tabbedPane, Point point) {
 		int index = tabbedPane.getUI().tabForCoordinate(tabbedPane, point.x, point.y);
 		// -1 means the press was not on a tab; on a tab the tabbed pane takes focus itself, so
 		// nothing is done.
@@ -181,53 +173,72 @@
 	}
 	
 	/** 
-	 * Transfer the focus to the tool bar.
-	 */
-	private void focusToolBar(JToolBar toolbar) {
-		toolbar.transferFocus();
+	 * Transfer the focus to the component that follows the tool bar in the
+	 * traversal order, usually one of its buttons, without leaving the attached
+	 * container.
+	 */
+	private void focusToolBar(Container container, JToolBar toolbar) {
+		transferFocusWithin(container, toolbar);
 	}
 
 	/**
 	 * Transfer the focus if the pressed component belongs to one of the attached
-	 * containers and the focus owner is outside that container.
-	 */
-	private void handleMousePressed(Component component) {
+	 * containers and the focus owner is outside that container.  When attached
+	 * containers are nested, only the innermost one is considered.
+	 */
+	private void handleMousePressed(MouseEvent event) {
+		Component component = event.getComponent();
+		Container container = innermostContainer(component);
+		// Only presses inside an attached container count.
+		if (container == null) {
+			return;
+		}
+
+		// The focus moves only when the current owner is outside the container.
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		Window currentWindow = SwingUtilities.windowForComponent(component);
+		if ((currentWindow == null) || container.isAncestorOf(owner)) {
+			log("The focus is already on a child of the container.");
+			return;
+		}
+
+		switch (focusPolicy(component)) {
+			case BREADCRUMB_BAR :
+				focusBreadcrumbBar((BreadcrumbBar<?>) component);
+				break;
+			case LABEL :
+				focusLabel(container, (JLabel) component);
+				break;
+			case TABBED_PANE :
+				focusTabbedPane((JTabbedPane) component, event.getPoint());
+				break;
+			case TOOL_BAR :
+				focusToolBar(container, (JToolBar) component);
+				break;
+			case PANE :
+				focusPane(container, (JComponent) component, event.getPoint());
+				break;
+			default :
+				log("The focus does not need to be transferred.");
+				break;
+		}
+	}
+
+	/**
+	 * Find the innermost attached container that contains the specified
+	 * component, or null if the component is outside every attached container.
+	 */
+	private Container innermostContainer(Component component) {
+		Container innermost = null;
 		for (Container container : this.containers) {
-			// Only presses inside an attached container count, and focus moves only when the
-			// current owner is outside that container.
-			if (container.isAncestorOf(component)) {
-				Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-				Window currentWindow = SwingUtilities.windowForComponent(component);
-				if ((currentWindow != null) && ! container.isAncestorOf(owner)) {
-					FocusPolicy focusPolicy = focusPolicy(component);
-					switch (focusPolicy) {
-						case BREADCRUMB_BAR :
-							focusBreadcrumbBar((BreadcrumbBar<?>) component);
-							// Returns after the first matching container, so a press is handled at
-							// most once even if several attached containers contain it.
-							return;
-						case LABEL :
-							focusLabel(container, (JLabel) component);
-							return;
-						case TABBED_PANE :
-							focusTabbedPane((JTabbedPane) component);
-							return;
-						case TOOL_BAR :
-							focusToolBar((JToolBar) component);
-							return;
-						case PANE :
-							focusPane((JComponent) component);
-							return;
-						default :
-							log("The focus does not need to be transferred.");
-							return;
-					}
-				}
-				else {
-					log("The focus is already on a child of the container.");
-				}
+			// All the matches are on the same parent chain, so a match located inside the
+			// current one is always closer to the component.
+			if (container.isAncestorOf(component) &&
+				((innermost == null) || innermost.isAncestorOf(container))) {
+				innermost = container;
 			}
 		}
+		return innermost;
 	}
 	
 	/** Log the message if the debug option is activated. */
@@ -236,6 +247,33 @@
 			Tracing.log(message);
 	}
 	
+	/**
+	 * Transfer the focus to a component of the specified container that is close
+	 * to the specified component in the traversal order.
+	 * 1) The component that follows it is used if it is inside the container.
+	 * 2) Otherwise, the component that precedes it is used if it is inside the
+	 *    container.
+	 * 3) Otherwise, the first focusable component of the container is used.
+	 */
+	private void transferFocusWithin(Container container, Component component) {
+		// The traversal order covers the whole focus cycle, usually the window, and wraps at
+		// both ends, so each candidate has to be checked against the container.
+		Container root = component.getFocusCycleRootAncestor();
+		FocusTraversalPolicy ftp = root.getFocusTraversalPolicy();
+		Component target = ftp.getComponentAfter(root, component);
+		if (! container.isAncestorOf(target)) {
+			target = ftp.getComponentBefore(root, component);
+		}
+		if (container.isAncestorOf(target)) {
+			log("Transferring focus to the closest component of the container: " + target);
+			target.requestFocusInWindow();
+		}
+		else {
+			log("Transferring focus to the first focusable component of the container hierarchy");
+			transferFocus(container);
+		}
+	}
+
 	/**
 	 * Try to transfer the focus to the first focusable component of the
 	 * specified container.  If none can be found, do nothing.
